Closing the tip banner currently hides it for good. The app records only that a tip was closed, not which one, so when a new tip message is configured, anyone who closed an earlier tip never sees it.

Closing a tip should silence that message only. If the configured message later has a different text, the banner should appear again and be closable in its own right. The tip that was closed must stay hidden. Users who closed the tip before this change must not see the currently configured message again, only a later, different one.

Today the close button hides `container` and stores `false` under `SP_KEY_YINSUDA_TIP_NEED_SHOW`. `showTip` reads that flag with a default of `true` and shows the banner only when `needShow` is true. Nothing in the stored state says which text the user closed. The configured message comes from `FAConstant.getYinsudaOpenWebViewTips()` and can presumably change over time, but one tap on the close button silences every future value of it.

Suppose the configured message is "Tip A" and the user closes it. The flag becomes `false`. Later the message is "Tip B". Under the present lines `needShow` is `false`, so neither the visibility nor the text is touched, and "Tip B" is never seen. Under the new lines the flag is still `false`, but the stored closed message is "Tip A". That differs from "Tip B", so `isDismissed` returns false and the banner is shown. If the configured message is still "Tip A", the two texts are equal and the banner stays hidden, as it does now.

The smallest way to get there is to remember the closed text next to the existing flag. I keep the flag with its key, type and default, because installed apps already hold it and it still answers the first question, which is whether the user has ever closed a tip. The new entry lives under its own key and answers the second question, which is what text was closed. Replacing the boolean with a string under the same key would be a mistake, because the existing entries are booleans and the read would hit a value of the wrong type.

Another option is a separate boolean for each message, with a key derived from the text. It would remember every message ever closed, but it leaves an entry behind for each one and makes the older flag harder to interpret. Storing only the last closed text is simpler. The cost is that if the user closes "Tip A", then closes "Tip B", and the configuration goes back to "Tip A", that message appears once more. I accept that, since going back to an earlier text is probably rare and the user can close it again.

Users who have already closed a tip need care. Their flag is `false` but there is no stored text, so a plain comparison would find the empty default different from the current message and bring the banner back to everyone who had dismissed it. Instead, when the flag is `false` and the stored text is empty, `isDismissed` takes the current message as the closed one, stores it and returns true. If "Tip A" is configured at that moment, it stays hidden, and a later "Tip B" is shown. The check therefore writes once in this case, and its comment has to say so.

The text to remember on close is the one on screen, not the one configured at the moment of the tap. If the configuration moves from "Tip A" to "Tip B" while "Tip A" is still displayed, reading the configuration in the click handler would record "Tip B" as closed although the user never saw it. So `showTip` notes the text in `shownMessage` when it sets `messageView`, and the close handler stores that value. If `shownMessage` is still null, only the flag is stored, as happens now. With no closed text stored yet, the next `showTip` then treats that state like an older dismissal.

Seeing a new tip without closing it changes nothing in storage. With "Tip A" stored and "Tip B" configured, every `showTip` call shows "Tip B" until the user closes it. The comparison is exact, so a corrected typo also counts as a new message. I prefer that to guessing which differences matter. An empty configured message still shows nothing, because the `TextUtils.isEmpty` condition stays in front of the dismissal check. I turn a null message into an empty string up front so that the helper can take a non-null `String`.

`SongSheetPanel` calls `showTip()` with no arguments, and that call keeps working unchanged; it simply may now show a banner again after a new message arrives. `SpUtils` is used here only with boolean values, and the cast on its result suggests that it handles several types. That it stores and returns strings still has to be checked.

Tests should pin down four cases: a closed message stays hidden when `showTip` runs again, a different message is shown after that, an older `false` flag without a stored text hides the current message but not the next one, and closing a displayed message after the configuration has moved on records the displayed text.

@@ -2,9 +2,9 @@
  * Dismissible banner that shows a configured tip message and opens the authorize page through
  * TipClickListener when tapped. onFinishInflate inflates the layout into this view and wires the
  * container, the message text and the close button. showTip must run after that, or the null
- * fields make it do nothing. Closing hides the container and stores false under a
- * shared-preferences key. showTip reads that key with a default of true, so the tip stays hidden
- * once the user closes it.
+ * fields make it do nothing. Closing hides the container, stores false under a shared-preferences
+ * key and stores the closed message under a second key. showTip reads both, so a closed message
+ * stays hidden, while a configured message with a different text is shown again.
  */
 package com.zaltatro.dorvatia.allinone.watch.yinsuda
 
@@ -29,6 +29,8 @@
     var container: ViewGroup? = null
         private set
     private var messageView: TextView? = null
+    // Text that showTip last put into messageView; null until it has shown one.
+    private var shownMessage: String? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -46,33 +48,56 @@
         closeView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 container?.setVisibility(View.GONE)
-                SpUtils.put(
-                    getContext(),
-                    SP_KEY_YINSUDA_TIP_NEED_SHOW,
-                    false
-                )
+                rememberDismissal()
             }
         })
         // Tints the close icon with a color taken from ResourceIds.
         closeView?.setColorFilter(getContext().getResources().getColor(ResourceIds.ColorIds.yinsuda_tip_close_tint))
     }
 
+    private fun rememberDismissal() {
+        SpUtils.put(getContext(), SP_KEY_YINSUDA_TIP_NEED_SHOW, false)
+        shownMessage?.let { SpUtils.put(getContext(), SP_KEY_YINSUDA_TIP_DISMISSED_MESSAGE, it) }
+    }
+
+    /**
+     * True if the user closed a tip with exactly this text; a different text counts as a new tip.
+     */
+    private fun isDismissed(tipMessage: String): Boolean {
+        val needShow: Boolean = SpUtils.get(
+            getContext(),
+            SP_KEY_YINSUDA_TIP_NEED_SHOW,
+            true
+        ) as Boolean
+        if (needShow) {
+            return false
+        }
+        val dismissedMessage: String? = SpUtils.get(
+            getContext(),
+            SP_KEY_YINSUDA_TIP_DISMISSED_MESSAGE,
+            ""
+        ) as String?
+        if (TextUtils.isEmpty(dismissedMessage)) {
+            // A tip was closed but its text was not stored. Store the current message as the
+            // closed one, so that only a later, different text brings the tip back.
+            SpUtils.put(getContext(), SP_KEY_YINSUDA_TIP_DISMISSED_MESSAGE, tipMessage)
+            return true
+        }
+        return dismissedMessage == tipMessage
+    }
+
     fun showTip() {
-        val tipMessage: String? = FAConstant.getYinsudaOpenWebViewTips()
+        val tipMessage: String = FAConstant.getYinsudaOpenWebViewTips() ?: ""
         // Nothing happens unless the app check passes and the configured message is non-empty.
         // showTip never hides the container itself; only the close button does.
         if (AppRuntime.isDorvatiaApp() && !TextUtils.isEmpty(tipMessage)) {
-            val needShow: Boolean = SpUtils.get(
-                getContext(),
-                SP_KEY_YINSUDA_TIP_NEED_SHOW,
-                true
-            ) as Boolean
-            if (needShow) {
+            if (!isDismissed(tipMessage)) {
                 if (container != null) {
                     container!!.visibility = View.VISIBLE
                 }
                 if (messageView != null) {
                     messageView!!.text = tipMessage
+                    shownMessage = tipMessage
                 }
             }
         }
@@ -80,5 +105,6 @@
 
     companion object {
         private const val SP_KEY_YINSUDA_TIP_NEED_SHOW = "sp_key_yinsuda_tip_need_show"
+        private const val SP_KEY_YINSUDA_TIP_DISMISSED_MESSAGE = "sp_key_yinsuda_tip_dismissed_message"
     }
 }
